Callers of the WeChat pay helper never learn what happened after the order request is posted. A network failure, an unusable server reply, or the WeChat client refusing the signed request all end silently for the calling screen, and a refusal from WeChat currently shows nothing to the user either. Callers such as the repayment screen need an optional way to hear whether the pay request reached WeChat or failed, so they can refresh state or let the user retry. Existing callers that set nothing must behave as today.

The helper works in two stages. `startPay` and `startPayWithParams` run their guards and post an order request with the manager itself as the `HttpCallback`. The second stage is `onResponse`: it pulls the nested `result` string, reads `appid`, `mch_id` and `prepay_id`, and either calls `sendPayRequest` or shows `R.string.toast_pay_failure`. `sendPayRequest` builds and signs a `PayReq` and ends with a bare `api.sendReq(req);`, whose boolean result is dropped. `onFailure` is empty.

This leaves two gaps. The caller has no hook at all. The repayment screen only does `new WXPayManager(this).startPay(payOrderId, ...)` and then loses touch with the manager, so it cannot tell "handed to WeChat" from "failed somewhere". Also, when `sendReq` returns false, nothing happens. There is no toast and no signal, so the user is left on the screen with the loading dialog gone and nothing opened.

I want an optional listener on the manager with two callbacks: one when the signed `PayReq` is accepted by the WeChat client, and one when the asynchronous stage fails. The failure cases are the order request failing, an unusable reply, or `sendReq` returning false. It is set through a setter instead of a new constructor parameter. That way the existing `new WXPayManager(this)` call keeps compiling and behaving the same, and with no listener set every path does what it does now, except the refused-`sendReq` case, which gains a toast.

Why not report the guard failures in `startPay` too? They happen synchronously before any request. They already end in their own toasts, and covering them would mean touching six more spots across two duplicated methods. I keep the listener's scope to "after the order request is posted" and say so in the interface's comment, so nobody expects a callback for a missing WeChat install. I also make clear that "sent" means only that WeChat took the request. The real payment result still arrives through the WeChat callback activity, probably elsewhere in the program.

For the failure path in `onResponse` I add a private helper that shows the same `toast_pay_failure` and then notifies the listener. The three existing toast calls in `onResponse` (empty `result`, missing fields, exception) all become calls to it, so the text and order of the user-visible toast stay the same. The refused-`sendReq` branch in `sendPayRequest` uses the same helper, which gives it the toast it lacks today. In `onFailure` I only notify the listener and add no toast. The HTTP layer probably reports network errors itself, and adding a second toast there would be a behaviour change the task does not ask for.

Take a reply whose `result` is an empty string. Today the user sees the pay-failure toast and the caller learns nothing. With the listener set, the same toast appears and `onPayRequestFailed` fires once. Now take a reply carrying a full `appid`, `mch_id` and `prepay_id` where `sendReq` returns false, for example because the client rejects the request. Today nothing happens. Afterwards the toast shows and `onPayRequestFailed` fires. With `sendReq` returning true, `onPayRequestSent` fires and no toast appears, as now.

There is one edge case. `sendPayRequest` runs inside the `try` in `onResponse`, so an exception thrown by the listener's `onPayRequestSent` would land in the `catch`. That would produce a failure toast and a failure callback after a success callback. Listener implementations should not throw. I note this, but I do not restructure the `try`, because that would change when the existing toast appears. Listener calls are null-checked, since the listener is optional.

A test should pin down several things. Each of the three `onResponse` failure shapes calls the failure callback exactly once. `onFailure` calls it once and shows no toast. A refused `sendReq` yields a toast and a failure callback. An accepted one yields only the success callback. With no listener set, none of these paths throws. The guards in `startPay` must call neither callback.

@@ -40,6 +40,26 @@
 
 	private IWXAPI api;
 
+	private OnPayRequestListener payRequestListener;
+
+	/**
+	 * 下单请求发出后的结果回调
+	 * Only covers what happens after the order request is posted; the checks in startPay and
+	 * startPayWithParams still end in a toast alone. "Sent" means WeChat took the PayReq, not
+	 * that the payment succeeded.
+	 */
+	public interface OnPayRequestListener
+	{
+		void onPayRequestSent();
+
+		void onPayRequestFailed();
+	}
+
+	public void setOnPayRequestListener(OnPayRequestListener listener)
+	{
+		this.payRequestListener = listener;
+	}
+
 	public WXPayManager(Context context)
 	{
 		this.context = context;
@@ -162,7 +182,30 @@
 		// signature matches what is sent.
 		req.sign = sign(params);
 
-		api.sendReq(req);
+		// sendReq returns false when the WeChat client does not take the request.
+		if (api.sendReq(req))
+		{
+			if (payRequestListener != null)
+			{
+				payRequestListener.onPayRequestSent();
+			}
+		}
+		else
+		{
+			payFailed();
+		}
+	}
+
+	/**
+	 * 支付失败提示，并通知回调
+	 */
+	private void payFailed()
+	{
+		ToastUtils.getInstance().showToast(context, R.string.toast_pay_failure);
+		if (payRequestListener != null)
+		{
+			payRequestListener.onPayRequestFailed();
+		}
 	}
 
 	@Override
@@ -175,7 +218,7 @@
 			String serverResult = JsonUtils.getString(resultJson, "result", "");
 			if (TextUtils.isEmpty(serverResult))
 			{
-				ToastUtils.getInstance().showToast(context, R.string.toast_pay_failure);
+				payFailed();
 				return;
 			}
 
@@ -189,19 +232,22 @@
 			}
 			else 
 			{
-				ToastUtils.getInstance().showToast(context, R.string.toast_pay_failure);
+				payFailed();
 			}
 		}
 		catch (Exception e)
 		{
 			e.printStackTrace();
-			ToastUtils.getInstance().showToast(context, R.string.toast_pay_failure);
+			payFailed();
 		}
 	}
 
 	@Override
 	public void onFailure(Request httpcall, IOException ioException, int msgId) 
 	{
-
+		if (payRequestListener != null)
+		{
+			payRequestListener.onPayRequestFailed();
+		}
 	}
 }
